nextNativeAd hands out every ad in the pool in turn, whether or not it has finished loading. When one ad is ready and another is slow or has failed, callers regularly get the unready one even though a usable ad sits beside it, which wastes the inbox slot. The rotation should offer only loaded ads as long as at least one is loaded, still sharing turns evenly among them. While nothing is loaded it should keep cycling through the whole pool as it does today, and an empty pool should still give null.

The pool is filled by a loop that creates capacity ads, calls loadAd on each and adds it at once. The comment there says it plainly: loadAd only starts loading, so an ad is in the pool whether or not it later loads. nextNativeAd then indexes the list with a pointer that goes up by one per call, taken modulo the size. Nothing in that method asks an ad whether it is loaded, so readiness has no influence on which ad comes out.

The readiness check the class offers answers only whether any ad is loaded. FacebookInboxAdLoader uses it, while FacebookInboxAdViewHolder takes ads through nextNativeAd, so a positive answer on one side says nothing about the particular ad the other side receives. With two ads of which only the second is loaded, the present calls return index 0, 1, 0, 1, and every other call gives an ad with nothing to show. One slow or failed load therefore spoils half the turns.

I want the choice made inside nextNativeAd, because that is where the pointer lives. A caller could test the returned ad and ask again, but it would need to know the pool size to avoid looping forever when nothing is loaded. Adding only loaded ads to the pool is the other route, but loading is not awaited in that loop, so it would mean tracking completion there and would leave the pool empty for a while. A separate method for loaded ads would leave the existing caller with the existing problem.

So the search starts at the pointer and looks at each ad once, wrapping around, and takes the first that reports isAdLoaded. The pointer then moves to the place just after the ad handed out. Moving it by only one from where it stood would be subtly unfair: with three ads and the middle one not loaded, the third ad would be found both from index 1 and from index 2 and would get two turns for each one of the first. Continuing after the chosen ad avoids that.

With that pool of three, where index 1 is not loaded, the present code returns 0, 1, 2, 0 from a fresh pointer, and the new code returns 0, 2, 0, 2. For the pair where only index 1 is loaded, the new calls give 1, 1, 1. When every ad is loaded the first candidate always qualifies, so a pair still yields 0, 1, 0, 1.

When no ad is loaded, I keep handing out the ad at the pointer and advancing by one, so the order is 0, 1, 2, 0 for three ads, exactly as now. Returning null there would be tidier in one sense, but today null means an empty pool, and a caller may rely on getting an object as soon as the pool is filled. The empty check stays in front, which also keeps the modulo away from a zero size. The fallback keeps its own modulo as well, so it is in range by itself and does not lean on how the pointer was last stored.

One consequence is visible to callers: if a single ad is loaded, consecutive calls return the same object, where the present code would alternate with an unready one. I think that is the better outcome for an inbox slot, but whether two rows on screen can share one ad object probably depends on how the view holder binds it, and that still has to be checked. loadAds keeps leaving the pointer alone, which is harmless because capacity is final and a refilled pool has the same length.

Tests should pin the mixed pool of three over at least four calls, since that is what distinguishes an even rotation from one that favours the ad after a gap. They should also cover a fully loaded pool, a pool with nothing loaded, and an empty pool giving null. A last case worth having is an ad that becomes loaded between two calls: starting from nothing loaded, the first call gives index 0, and if only index 2 then loads, the next call should give 2 and not 1. The descriptions of the rotation need to say the same.

@@ -2,7 +2,8 @@
  * Keeps a pool of native ads for one placement, loaded together and handed out in rotation.
  * loadAds replaces the pool with capacity new NativeAd instances whose loading is started but not
  * awaited, so atLeastOneAdLoaded is how callers check readiness. nextNativeAd cycles through the
- * pool and getNativeAd finds one by id; until loadAds runs the pool is empty and both return null.
+ * loaded ads of the pool, or through the whole pool while none is loaded, and getNativeAd finds one
+ * by id; until loadAds runs the pool is empty and both return null.
  */
 package com.meltarix.portal.ads.inboxad;
 
@@ -23,6 +24,7 @@
     private final Context context;
     private final String placementId;
     private final int capacity;
+    // Index at which nextNativeAd starts looking: the place after the ad handed out last.
     private int currentPointerToList = 0;
 
     public CustomFacebookAdManager(Context context, String placementId, int numberOfAdsToCache) {
@@ -44,20 +46,43 @@
         for (int i = 0; i < capacity; i++) {
             final NativeAd nativeAd = new NativeAd(context, placementId);
             // loadAd only starts loading, so each ad is added to the pool whether or not it later
-            // loads.
+            // loads. nextNativeAd passes over the ones not loaded as long as another one is.
             nativeAd.loadAd();
             listOfAds.add(nativeAd);
         }
     }
 
 
+    /**
+     * Hands out the loaded ads of the pool in rotation. While no ad is loaded the rotation covers
+     * the whole pool, so the returned ad may still be loading; only an empty pool gives null.
+     */
     public NativeAd nextNativeAd() {
         if (listOfAds.size() == 0) {
             return null;
         }
-        // The pointer advances on every call and the modulo keeps the index in range: with two
-        // ads, calls return index 0, 1, 0, 1. loadAds does not reset the pointer.
-        return listOfAds.get((currentPointerToList++) % listOfAds.size());
+        // The pointer moves to just after the chosen ad, so loaded ads get equal turns: with three
+        // ads of which the middle one is not loaded, calls return index 0, 2, 0, 2. loadAds does
+        // not reset the pointer.
+        final int index = nextIndexToHandOut();
+        currentPointerToList = (index + 1) % listOfAds.size();
+        return listOfAds.get(index);
+    }
+
+    /**
+     * Looks at each ad once, starting at the pointer and wrapping around, and returns the index of
+     * the first loaded one, or the pointer's own index if none is loaded. The pool must not be
+     * empty.
+     */
+    private int nextIndexToHandOut() {
+        final int size = listOfAds.size();
+        for (int step = 0; step < size; step++) {
+            final int index = (currentPointerToList + step) % size;
+            if (listOfAds.get(index).isAdLoaded()) {
+                return index;
+            }
+        }
+        return currentPointerToList % size;
     }
 
     /**
